The weekly cleanup of old cached pictures is paced only by how many files it deletes. A timer run keeps going until it has deleted 1000 files or reached the end of its list. A list full of recent or missing files is therefore walked in a single pass, however long it is. Each visited path is also removed from the front of the list one at a time, and each removal shifts the rest of the list. Each run should do a bounded amount of work. The ten-day and thirty-day thresholds and the 1000-deletion cap should stay as they are.

The cleanup starts in onCreate once at least seven whole days have passed since the stored clear date. It fills two path lists, tenDaysClear and thirtyDaysClear, and schedules a TimerTask. The task first runs after one minute and then every two minutes. Each run works on the ten-day list while it has entries, then on the thirty-day list, and cancels the timer once both are empty. A path is deleted when more than 10 (or 30) whole days have passed between its last modification and CURRENT_TIME. Either way the path is taken out of the list through the iterator.

The run stops when a shared field, count, reaches 1000 or when the iterator has no next element. That is the weakness. count only goes up on a deletion, so the batch limit measures deletions and not work. Suppose the list holds 8000 paths whose files are all younger than ten days, or already gone. Then no deletion ever happens, and the single run visits all 8000 paths, calling exists and lastModified on each, before it reaches the end of the list and returns. Nothing bounds that pass except the length of the list.

There is a second cost in the same loop. Both lists are ArrayLists, and iterator.remove on an ArrayList shifts every later element down by one. Removing from the front one path at a time makes a full pass quadratic in the list length. For the 8000-path example the run shifts about 8000 times 4000, roughly 32 million element moves, on top of the file checks.

The two loops are also near copies of each other, differing only in the 10 versus 30 and in their iterator names. The count != 0 guard at the top of run never fires. Every path through the loops resets count to 0 just before returning: the loop always ends through the branch that tests count == 1000 or !hasNext(). A java.util.Timer runs its tasks one after another on its own thread, so no second run can see a nonzero count. The field carries no state between runs and only makes the task harder to read.

I want one routine that works through the front of a given list with a given age limit. It should stop at the first of three conditions: 1000 deletions, a fixed number of visited paths, or the end of the list. It then drops all the visited paths in one step. Walking by index and then calling subList(0, visited).clear() shifts the remaining elements once per run instead of once per path. The deletion test stays exactly as it is: the file must exist, and (CURRENT_TIME - lastModified)/PRE_DAY must be greater than the limit. The file is counted before delete is called, just as count ++ comes before clearFile.delete() today, so a failed delete still uses up the budget. Every visited path still leaves the list whether or not its file went.

The visit cap needs a value. I settle on 3000 paths per run. That is three times the deletion cap, so a list of expired files still hits the deletion cap first and deletes at the old pace. A list of live files now moves along at 3000 paths every two minutes instead of all at once. Because the timer already fires every two minutes, a 30000-path list takes about ten runs, which is acceptable for a job that happens once a week.

I could keep the two iterator loops and add a second counter to each. That would leave the duplication in place, keep removing from the front one path at a time, and keep the shared field. I could iterate from the back of the list to make removal cheap. That would change the order in which files are looked at, and I have no reason to change that. A helper that takes the list and the limit solves the bound, the removal cost and the duplication together. The run body then shrinks to choosing a list, the same if / else if / else on the two sizes as now, with the same cancel when both are empty.

The helper can be static. It reads only CURRENT_TIME, PRE_DAY and the new constants, and it gets the list as a parameter. The thresholds 10 and 30 become named constants beside PRE_DAY, and so do the deletion cap and the visit cap. The count field and its comment go away, since nothing else in the class uses it. The comments that spelled out the ten-day rounding example and the "stops after 1000 deletions or at the end of the list" rule sat inside the old loop. I restate them on the helper, adding the visit limit, so they stay true.

Run-to-run behaviour stays the same in the respects that matter. When the ten-day list empties partway through a run, the run returns. The next tick then takes up the thirty-day list, because the ten-day size is now 0. When both lists are empty, the timer is cancelled from inside the task, as before. The stored cleardate is still written before any file is touched, the schedule is unchanged, and onTerminate still cancels clearTimer.

Take a ten-day list of 2500 paths whose files are all eleven days old. Today's code deletes 1000, then 1000, then 500 over three runs, and the lists shrink by the same amounts. The new routine reaches 1000 deletions after 1000 visits in each of the first two runs, well under the 3000 visit cap. It then deletes the last 500 in the third run, so deletions and pacing match exactly.

Now take the 8000 recent files again. Today one run visits all 8000 and empties the list. The new code visits 3000, then 3000, then 2000, and the thirty-day list starts on the fourth run instead of the second.

Some edge cases need care. An empty list never reaches the helper, because the run only calls it when the size is above 0. Even so, subList(0, 0).clear() would be harmless. A list shorter than both caps is fully visited and cleared in one run, just as the old !hasNext() branch did. The loop condition checks the deletion cap before looking at the next path, so the run stops right after the 1000th deletion and that path is already counted as visited and removed. This matches the old order, where the path was removed before count == 1000 was tested.

The lists are touched only by the timer thread once the task is scheduled, so the one-step removal does not need locking. Other code reads none of these fields, as they are private. The Iterator import stays, since nothing asks for its removal.

A test should pin down a few things. It should check that a list of old files loses exactly 1000 entries and 1000 files per call. A list of fresh files should lose exactly 3000 entries and no files per call. A list shorter than both caps should end up empty. A file modified ten days and some hours before CURRENT_TIME should survive the ten-day pass, while one eleven days old should be deleted.

@@ -108,16 +108,26 @@
      */
     private static final long PRE_DAY = 86400000;//24*60*60*1000;
     /**
+     * Age limits, in whole days, for the two cleanup lists: a file goes only when more whole days
+     * than this have passed since it was modified.
+     */
+    private static final long TEN_DAYS_LIMIT = 10;
+    private static final long THIRTY_DAYS_LIMIT = 30;
+    /**
+     * A single timer run stops after this many deletions.
+     */
+    private static final int CLEAR_MAX_DELETIONS = 1000;
+    /**
+     * A single timer run also stops after looking at this many paths, so a list full of recent or
+     * missing files is worked through over several runs instead of in one long pass.
+     */
+    private static final int CLEAR_MAX_VISITS = 3000;
+    /**
      * Path lists used by the cleanup task; each visited path is removed, so progress carries over
      * from one timer run to the next.
      */
     private ArrayList<String> tenDaysClear;
     private ArrayList<String> thirtyDaysClear;
-    /**
-     * Deletions in the current batch, shared across task runs and reset to 0 before a run returns,
-     * so a run that finds it nonzero does nothing.
-     */
-    private int count = 0;
     
     @Override
     public void onCreate() {
@@ -177,57 +187,12 @@
     			@Override
     			public void run() {
     				
-    				if (count != 0) {
-    					return;
-    				}
-
+    				// Each run works through one bounded batch of the ten-day list, then of the
+    				// thirty-day list; the rest waits for the next tick.
     				if (tenDaysClear.size() > 0) {
-
-    					Iterator<String> tenDaysIterator = tenDaysClear.iterator();
-    					
-    					while (tenDaysIterator.hasNext()) {
-    						String str = tenDaysIterator.next();
-    						
-    						File clearFile = new File(str);
-    						// Deletes a file only when more than 10 whole days have passed since
-    						// it was modified: 10.9 days gives 10 and the file stays, 11 gives 11
-    						// and it goes. The path leaves the list either way.
-    						if (clearFile.exists() && ((CURRENT_TIME - clearFile.lastModified())/PRE_DAY > 10) ) {
-    							count ++;
-    							clearFile.delete();
-    						}
-    						tenDaysIterator.remove();
-    						// A run stops after 1000 deletions or at the end of the list, and the
-    						// rest waits for the next tick.
-    						if (count == 1000 || !tenDaysIterator.hasNext()) {
-    							count = 0;
-    							return;
-    						}
-    					}
-    					
-    				} else if (thirtyDaysClear.size() > 0){
-    					
-    					Iterator<String> thirtyDaysIterator = thirtyDaysClear.iterator();
-    					
-    					while (thirtyDaysIterator.hasNext()) {
-    						
-    						String str = thirtyDaysIterator.next();
-    						
-    						File clearFile = new File(str);
-    						
-    						if (clearFile.exists() && ((CURRENT_TIME - clearFile.lastModified())/PRE_DAY > 30) ) {
-    							count ++;
-    							clearFile.delete();
-    						}
-    						
-    						thirtyDaysIterator.remove();
-    						
-    						if (count == 1000 || !thirtyDaysIterator.hasNext()) {
-    							count = 0;
-    							return;
-    						}
-    					}
-    					
+    					clearBatch(tenDaysClear, TEN_DAYS_LIMIT);
+    				} else if (thirtyDaysClear.size() > 0) {
+    					clearBatch(thirtyDaysClear, THIRTY_DAYS_LIMIT);
     				} else {
     					
     					// Both lists are empty, so the timer stops for good.
@@ -241,6 +206,30 @@
     		clearTimer.schedule(clearFileThread, 1*60*1000, 2*60*1000);
         }
 	}
+
+    /**
+     * Works through the front of a cleanup list. A file is deleted only when more than maxAgeDays
+     * whole days have passed since it was modified: with 10, 10.9 days gives 10 and the file
+     * stays, 11 gives 11 and it goes. Every visited path leaves the list whether or not its file
+     * was deleted. The batch stops after CLEAR_MAX_DELETIONS deletions, after CLEAR_MAX_VISITS
+     * visited paths, or at the end of the list.
+     */
+    private static void clearBatch(ArrayList<String> paths, long maxAgeDays) {
+        int deleted = 0;
+        int visited = 0;
+        int size = paths.size();
+        while (visited < size && visited < CLEAR_MAX_VISITS && deleted < CLEAR_MAX_DELETIONS) {
+            File clearFile = new File(paths.get(visited));
+            visited++;
+            if (clearFile.exists() && ((CURRENT_TIME - clearFile.lastModified())/PRE_DAY > maxAgeDays) ) {
+                deleted++;
+                clearFile.delete();
+            }
+        }
+        // The visited paths are dropped from the front in one step rather than one at a time,
+        // which would shift the rest of the list after every path.
+        paths.subList(0, visited).clear();
+    }
 
     private boolean isThisSkinPackageInstalled(String packageName) {
         boolean flag = false;
